When the system recreates the confirm dialog, for example on rotation, it comes back with a blank title, and its Yes button closes it without telling anyone. The user believes they confirmed something, yet nothing happens.

A recreated dialog should keep its title. The hosting fragment or activity should be able to opt in to receiving the confirmation after recreation. If nobody can receive it, the dialog should close itself rather than offer a dead button, and request no ad. Ad results arriving after the dialog's view is gone should be ignored. Existing callers must keep working unchanged.

The dialog keeps everything it was given in two plain properties. `title` starts as an empty string and `callback` starts as null, and `create` fills both on the instance it returns. That works only while that instance lives. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, and nothing puts either value back. The comment on `callback` already admits its half of this.

The blank title is the visible half. Suppose a caller asks for a dialog titled "Delete video?" and the user rotates the device. In the present code the new instance has `title` equal to "", so `binding.titleExit.text = title` shows an empty heading above two working-looking buttons. The user is asked to confirm something the dialog no longer names.

The silent half is worse. On that same recreated instance, pressing Yes reaches `callback?.invoke(true)` with `callback` null, so the safe call does nothing, and then `dismiss()` runs. From the outside this looks exactly like a successful confirmation. If the question was about deleting something, the user has every reason to think it is gone.

The title is easy, because a string belongs in the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, with the current field value as the fallback. Saving the field, and not only an argument passed to `create`, matters because `title` is a public property that anyone may assign directly. Whatever it holds at save time is what comes back, so "Delete video?" returns as "Delete video?".

The callback cannot go the same way. A lambda does not fit in a bundle, and even keeping it in memory across a rotation would be wrong: it most likely captures the old host, so invoking it would act on a destroyed screen. The answer has to reach the host that exists now. That calls for something the new instance can look up, and the natural candidates are its parent fragments and its activity, which the framework reattaches for us.

So I add a small nested interface, `ConfirmListener`, with a single method that receives the dialog's tag. The tag is the right identifier because the fragment manager restores it with the fragment, and a host showing two different confirm dialogs can tell them apart by it. The lookup walks up through the parent fragments first and then tries the activity, so the nearest host wins. I considered the fragment result mechanism, but it depends on the version of the fragment library in use, and a plain interface gives the same outcome without that question.

The callback keeps priority. When it is present, Yes invokes it with `true` exactly as now, and the listener is not consulted, so a host that supplies both never hears one answer twice. Only when the callback is null does the listener get the tag. StudioFragment builds its dialog through `MessageDialogFragment.Companion.create`; that signature stays as it is, so the call compiles and its confirmation arrives as before while the original instance is alive.

That leaves a recreated dialog whose host has not opted in. Restoring the title alone would make it more convincing while Yes still led nowhere, which is arguably worse than today. I prefer to close it: the user sees the dialog vanish and can ask again, and nothing claims to have happened. The check lives in `onCreate`, after the super call, because by then the parent and activity are attached and the dialog's own restored bookkeeping is in place. It runs only when there is saved state, so a fresh instance built without a callback still opens normally.

I use `dismissAllowingStateLoss()` for that closure. The removal is queued and not carried out on the spot, and losing it to a state save would at worst mean that the next recreation makes the same decision again. A consequence of the queueing is that the view may still be created before the fragment goes away. Without a further check, `onViewCreated` would go on to its ad decision for a dialog nobody will see. A flag set in `onCreate` lets it return just before that point, after the title and buttons are wired, so that a brief appearance would still look right.

Recreation has one more leftover, on the old instance. An ad request started there can finish after its view has been destroyed. Today the loaded path carries on regardless: it stops the shimmer, hides it and moves on to binding the ad into a layout that has left the screen. The failure path likewise changes views that are gone. Both now return at once when the fragment's `view` is null, which also covers a user who cancels before the ad arrives. A result delivered immediately from within `onViewCreated` is unaffected, since the fragment already has its view by then.

I deliberately do not destroy an ad that turns up late. It comes through a shared loader whose name suggests that it keeps ads for reuse, and destroying one here could break another screen. Whether the loader releases unclaimed ads itself still has to be checked there; ignoring the result is the safe choice from inside the dialog.

Some things stay put on purpose. Yes is still ignored while `parentFragmentManager.isStateSaved` is true, so a tap in that window neither delivers nor dismisses. Cancel still closes without notifying anybody, and that now includes the listener; reporting refusals would be a new contract that no one has asked for. The comments on the callback, the title, `create` and cancel need to say how the two delivery routes relate, because otherwise a reader would assume the callback is the only one.

One limit deserves a clear comment. The lookup finds ancestors only. A fragment that shows the dialog through its own child fragment manager is its parent and will be found; one that uses its parent's manager is a sibling and will not be. StudioFragment has to be checked on this point before it opts in. Until it does, its dialog simply closes on recreation, which is a change its users can notice but an honest one.

Tests should pin down the recreation cases. With a listening host and the tag "confirm", a recreated dialog titled "Delete video?" must show that title, and Yes must deliver "confirm" once. With no listener, the recreated dialog must be gone once pending transactions have run, without an ad request. Without recreation, Yes must call the callback once with `true` and leave a listening host untouched, and Cancel must call neither. Finally, an ad result delivered after the view is destroyed must leave the old views alone.

@@ -5,7 +5,12 @@
  * ad is requested only when MyApplication reports no premium unlock and firstLaunchDone is false.
  * Otherwise the dialog image is shown and the ad area is hidden. The ad flow matches the one in
  * BaseBindingDialogFragment but lives here, because this class extends DialogFragment directly.
- * The shimmer runs until a loaded ad replaces it or a failure swaps in the image.
+ * The shimmer runs until a loaded ad replaces it or a failure swaps in the image. A result that
+ * arrives after the view is gone is ignored.
+ *
+ * When the system recreates the dialog, the title comes back from the saved state and the answer
+ * goes to a ConfirmListener, since callback is lost. Without a listener the recreated dialog closes
+ * itself.
  */
 package dialog
 
@@ -31,26 +36,62 @@
 class MessageDialogFragment : DialogFragment() {
 
     /**
-     * Held only in this field, so it is null after the system recreates the fragment.
+     * Held only in this field, so it is null after the system recreates the fragment. The answer
+     * then goes to a ConfirmListener. While callback is set, the listener is not called.
      */
     var callback: ((isConfirm: Boolean) -> Unit)? = null
 
     private lateinit var binding: DialogConfirmBinding
 
     /**
-     * Defaults to an empty string, so an instance not made by create shows a blank title.
+     * Defaults to an empty string, so an instance not made by create shows a blank title unless
+     * one is assigned. Kept in the saved state and put back in onCreate.
      */
     var title: String = ""
 
+    /**
+     * True for a recreated dialog whose answer nobody can receive. It is already being dismissed.
+     */
+    private var isAbandoned = false
+
+    /**
+     * Implemented by a host that wants the confirmation even after the dialog was recreated. The
+     * host must be a parent fragment of the dialog, at any depth, or its activity. A fragment that
+     * shows the dialog through its child fragment manager is such a parent.
+     */
+    interface ConfirmListener {
+        /**
+         * Called when the user confirms and callback is not set. dialogTag is the tag the dialog
+         * was shown with.
+         */
+        fun onDialogConfirmed(dialogTag: String?)
+    }
+
     companion object {
+        private const val STATE_TITLE = "message_dialog_title"
+
         /**
-         * Sets both fields before the fragment is shown, and onViewCreated reads them.
+         * Sets both fields before the fragment is shown. callback serves only the returned
+         * instance, so a host that needs the answer after a recreation also implements
+         * ConfirmListener.
          */
         fun create(title: String, callback: (isConfirm: Boolean) -> Unit): MessageDialogFragment {
             return MessageDialogFragment().apply {
                 this.callback = callback
                 this.title = title
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        title = savedInstanceState.getString(STATE_TITLE, title)
+        // A recreated dialog that cannot pass its answer on would only pretend to confirm.
+        isAbandoned = callback == null && findConfirmListener() == null
+        if (isAbandoned) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -73,6 +114,10 @@
         binding.titleExit.text = title
         binding.cancle.setOnClickListener { onCancelClicked(it) }
         binding.btnYes.setOnClickListener { onConfirmClicked(it) }
+
+        // The view can still be created while the dismissal from onCreate is pending. No ad is
+        // needed for it.
+        if (isAbandoned) return
 
         // Example: a premium user, or one whose first launch is done, goes to the else branch and
         // never starts a request.
@@ -88,6 +133,11 @@
             binding.imgDialog.isVisible = true
             binding.layoutAds.isGone = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
     }
 
     fun loadNativeAd(
@@ -126,6 +176,9 @@
         showAd: Boolean,
         nativeAd: NativeAd
     ) {
+        // The dialog was closed or recreated while the request was running.
+        if (view == null) return
+
         shimmerFrameLayout.stopShimmer()
         // The placeholder is hidden before the ad is bound, and the ad view is made visible
         // afterwards.
@@ -143,22 +196,48 @@
      * Used when the request fails. The image takes the spot the ad would have filled.
      */
     private fun onNativeAdFailed(shimmerFrameLayout: ShimmerFrameLayout, imgDialog: ImageView) {
+        if (view == null) return
+
         shimmerFrameLayout.stopShimmer()
         shimmerFrameLayout.isVisible = false
         imgDialog.isVisible = true
+    }
+
+    /**
+     * Returns the nearest parent fragment that listens, else the activity if it does, else null.
+     */
+    private fun findConfirmListener(): ConfirmListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is ConfirmListener) return host
+            host = host.parentFragment
+        }
+        return activity as? ConfirmListener
+    }
+
+    /**
+     * Passes the confirmation to exactly one receiver, and callback comes first.
+     */
+    private fun deliverConfirm() {
+        val confirmCallback = callback
+        if (confirmCallback != null) {
+            confirmCallback(true)
+        } else {
+            findConfirmListener()?.onDialogConfirmed(tag)
+        }
     }
 
     private fun onConfirmClicked(view: View) {
         // Ignored while parentFragmentManager.isStateSaved returns true. callback only ever receives true, and cancel
         // dismisses without calling it.
         if (!parentFragmentManager.isStateSaved) {
-            callback?.invoke(true)
+            deliverConfirm()
             dismiss()
         }
     }
 
     /**
-     * Cancel closes the dialog without calling callback.
+     * Cancel closes the dialog without calling callback or a ConfirmListener.
      */
     private fun onCancelClicked(view: View) {
         if (!parentFragmentManager.isStateSaved) {
